Every toast request cancels whatever is on screen and shows a brand-new toast, even when the text is identical. Tapping a button twice, or a network error firing from several places, makes the same message flicker and restart its timer again and again. There is also no way to take a toast away, for example when a screen closes or a newer state makes the message wrong. Wanted: asking again for the same message while it is still showing does nothing, unless the new request wants it to stay longer. Callers also get a public cancel() that works from any thread.

Today every public show method ends in toast. That method drops empty text, picks a context, and then either calls showNow straight away on the main thread or posts it to MAIN. showNow always does the same three things: cancel current if it is set, build a new toast with Toast.makeText, and show it. It never looks at what current is showing. So a request for the same text as the toast already on screen is handled exactly like a request for new text. The old toast disappears, a new one appears, and its display time starts again.

The callers make this easy to hit. There are network-error toasts in several fragments and activities, "please do not post twice" style hints tied to buttons, and hint messages from search fragments that can fire once per failed page. A user who taps a disabled action three times in a second sees the toast blink three times and stay on screen well past what one request would give. The single-toast design is meant to keep the screen calm, and a repeated message defeats it.

The second gap is dismissal. current is private and only showNow touches it, so no caller can hide the toast. An activity that finishes, or a flow that has just succeeded after showing an error, has to leave the stale toast up until it times out. The class already owns the single shared toast, so it is the natural place for a cancel.

To decide whether a repeat is "still on screen", I need to remember three things next to current: its text, how long it was asked to stay, and when it is expected to leave. Toast gives no public way to ask whether it is showing. The framework's durations for LENGTH_SHORT and LENGTH_LONG are about two seconds and about three and a half. I estimate with constants of 2000 and 3500 milliseconds, and I measure against SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock.

The rule in showNow becomes: skip when current is set, now is before currentUntil, the requested duration in milliseconds is not longer than currentMillis, and TextUtils.equals(currentText, msg). Otherwise everything proceeds as now: cancel the old one, make and show the new one, and record the text, the duration and now plus that duration. Comparing durations rather than ignoring them matters because a caller that asks for LENGTH_LONG after a short toast of the same text clearly wants it to stay longer. So that case still replaces the toast. The reverse, a short request while a long one with the same text is up, is dropped.

I store the text as msg.toString() instead of keeping the CharSequence. A caller could pass a mutable builder and change it later, and the comparison should be about what was shown. msg cannot be null in showNow, because toast returns early when TextUtils.isEmpty(msg) is true. TextUtils.equals compares the characters, so a String and a Spanned with the same characters count as equal. That is fine here, since the visible text is what matters.

Two examples make the rule concrete. Say the user taps twice, calling show(this, "请不要重复发帖") at uptime 10000 and again at 10500. Today the second call cancels the first toast and shows a new one, which stays until roughly 12500. With the new lines, the first call records currentUntil as 12000 and currentMillis as 2000. The second call finds the same text, 10500 is less than 12000, and 2000 is not greater than 2000, so it returns and the toast leaves at about 12000. A third call at 12500 is past currentUntil and shows a fresh toast. In the second example, a short toast is followed at 10500 by showLong with the same text. 3500 is greater than 2000, so the long one replaces it, with currentUntil now 14000.

Other messages behave as before. A different text at any time cancels the current toast and shows the new one, because the text comparison fails before anything is skipped.

For dismissal I add a public static cancel(). It mirrors the thread handling in toast: on the main looper it runs at once, and otherwise it posts to MAIN. The work sits in a private dismissNow, which cancels current if set and then clears current, currentText, currentMillis and currentUntil. Clearing the remembered text matters, because otherwise a cancel followed right away by the same message would be treated as a repeat of a toast that is no longer visible. Posting from a background thread keeps the order with shows posted from that same thread, because MAIN runs posts in order. A cancel made on the main thread cannot reach a show that a background thread has posted but MAIN has not run yet. That show still appears afterwards, and I say so in the javadoc only to the extent of the ordering guarantee it does give.

I considered moving the duplicate check into toast, before the post. That would read the static fields off the main thread, and the field comment promises that only main-thread code reads and writes them. Keeping the check inside showNow keeps that promise. It also means a posted repeat is judged when it actually runs, which is the moment that matters. I note this in the comment inside toast. The field comment on current has to change too: it now says that showNow and dismissNow touch it, both on the main thread. The file's header comment describes showNow as always replacing the toast, so it needs the new behaviour and cancel added, or it becomes wrong.

One edge is that the estimate can be off. Toasts from several apps queue in the system, so a toast can appear later than show() was called, and the app cannot see that. The effect is limited. In the worst case a repeat arriving near the end of the estimated window is skipped while the real toast still has a moment left. Or a repeat just after the window shows a new toast that briefly overlaps the tail of the old one, which is exactly today's behaviour. Neither outcome is worse than what happens now.

No caller has to change. Every method they use keeps its signature and still ends in toast. Differing texts, empty texts, null contexts and the resource-id lookups behave as before. The only difference a caller can see is that an identical message already on screen is not shown again. cancel is purely new.

A test should pin down several cases. Two identical short requests within the window create one toast. The same text after the window creates a second. Short then long with the same text replaces the toast, while long then short does not. Different text always replaces. After cancel, current is cancelled, and the same text shown immediately afterwards appears again. Calling cancel from a worker thread should run on the main looper after a show posted earlier from that worker. With a controllable clock, a Robolectric test can advance SystemClock and check the shown toasts directly.

@@ -2,14 +2,17 @@
  * Every public show method ends in toast, which picks the context and then runs showNow at once
  * when called on the main thread, or posts it to MAIN from any other thread. showNow cancels the
  * toast held in the shared static field current before showing the new one, so only the latest
- * message stays on screen. The resource-id variants resolve their text through text first; a null
- * text then counts as empty and shows nothing.
+ * message stays on screen. The same text asked for again while it is still on screen, and for no
+ * longer a duration, is not shown a second time, so repeated requests do not make it flicker or
+ * restart. cancel takes the toast away at once, from any thread. The resource-id variants resolve
+ * their text through text first; a null text then counts as empty and shows nothing.
  */
 package com.pellanix.basecommonlib.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shows short and long toasts from any thread. An empty message shows nothing; a null context
- * falls back to the application context.
+ * falls back to the application context. A message that is already on screen is not shown again
+ * unless the new request asks for a longer duration, and {@link #cancel()} hides the current toast.
  */
 public class ToastUtils {
 
@@ -27,10 +31,25 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * The toast last shown. Only showNow touches it, and showNow runs on the main thread, so reads
-     * and writes of this field never race.
+     * The framework keeps LENGTH_SHORT on screen for about two seconds and LENGTH_LONG for about
+     * three and a half. These estimates decide whether a repeated message is still showing.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+    /**
+     * The toast last shown. Only showNow and dismissNow touch it and the fields below, and both run
+     * on the main thread, so reads and writes of these fields never race.
      */
     private static Toast current;
+    /**
+     * The text of current, kept as a String so a later change to the caller's CharSequence does not
+     * matter.
+     */
+    private static String currentText;
+    /** How long current was asked to stay, in milliseconds. */
+    private static long currentMillis;
+    /** The uptime at which current is expected to leave the screen. */
+    private static long currentUntil;
 
     private ToastUtils() {
     }
@@ -49,7 +68,7 @@
         }
         // A toast must be made and shown on a looper thread. Off the main thread the lambda
         // captures ctx, msg and duration as they are now and runs after the main thread's current
-        // task.
+        // task. Whether a repeated message is skipped is decided in showNow when it runs, not here.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showNow(ctx, msg, duration);
         } else {
@@ -58,12 +77,37 @@
     }
 
     private static void showNow(Context ctx, CharSequence msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        long millis = durationMillis(duration);
+        // The same text still on screen is left alone unless the new request wants it to stay
+        // longer; cancelling and showing it again would only make it flicker and restart.
+        if (current != null && now < currentUntil && millis <= currentMillis
+                && TextUtils.equals(currentText, msg)) {
+            return;
+        }
         // A new toast replaces the one still on screen.
         if (current != null) {
             current.cancel();
         }
         current = Toast.makeText(ctx, msg, duration);
+        currentText = msg.toString();
+        currentMillis = millis;
+        currentUntil = now + millis;
         current.show();
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+    }
+
+    private static void dismissNow() {
+        if (current != null) {
+            current.cancel();
+        }
+        current = null;
+        currentText = null;
+        currentMillis = 0L;
+        currentUntil = 0L;
     }
 
     private static CharSequence text(Context context, int resId) {
@@ -135,4 +179,17 @@
     public static void showSuccess(Context context, CharSequence msg) {
         toast(context, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the toast on screen, if any, and forgets it, so the next message is shown even if it
+     * repeats the last one. Safe to call from any thread; off the main thread the work is posted to
+     * MAIN and runs after any show posted earlier from the same thread.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            MAIN.post(ToastUtils::dismissNow);
+        }
+    }
 }
